Order history cannot page backwards correctly. Each page after the first names its own key as the key of the page before it. If Paging drops the pages at the top of a long list, scrolling back up fetches the first remaining page again, so the user sees repeated orders and never gets back to the newest ones.

Scrolling back should bring back each dropped page in turn, up to and including the first, each asking for as many orders as it did originally, and then stop. Refreshing and paging forward should work as they do now.

The fault is in what load reports as prevKey. Every LoadResult.Page it builds has prevKey = key, and key is the cursor that the page itself was just fetched with. Paging reads prevKey as the key of the preceding page, so each page after the first names itself as its own predecessor. The first page is fetched with a null key and therefore reports a null prevKey, which hides the problem for as long as that page stays in memory.

The problem shows once Paging discards pages from the top of the list, which it does when the paging configuration sets a maximum size. I still have to check whether the Pager behind this source sets one. OrderHistoryViewModel constructs the source and holds a reference to it, so the configuration is probably there. The returned key is wrong regardless of that setting, and keyReuseSupported is true, so a repeated key is something this source tells Paging to accept.

Take a refresh with loadSize 60 that returns cursor "c1", followed by an append of 20 with key "c1" that returns "c2". Today the second page reports prevKey "c1". If the first page is dropped and the user scrolls up, the prepend arrives with key "c1", fetches the second page again and reports prevKey "c1" once more. The same 20 receipts can be stacked above themselves repeatedly, and the first 60 orders never come back.

The server only gives a forward cursor, so the way back has to be remembered on this side. Whenever a fetch returns a cursor, I record which page returned it, in a map from that cursor to the page's own key. The predecessor of any page is then a lookup by its key. Always returning a null prevKey would be simpler and would stop the duplicates, but dropped pages would then be unreachable until a refresh, so it only exchanges one fault for another.

The first page needs a key of its own, because its cursor is null and Paging treats a null prevKey as the end of the list. I use a marker string, FIRST_PAGE_KEY, and turn it back into a null cursor just before calling UserManager.fetchOrderHistory, so the marker never reaches the server. It also never appears as nextKey, which still comes from history.cursor. With the same example, the second page now reports the marker as prevKey. A prepend with that key fetches with a null cursor, and the returned page has no recorded predecessor, so its prevKey is null and backward paging ends.

The size matters as much as the key. The first page was requested with 60, but a prepend usually asks for the ordinary page size, 20 in this example. Fetching the first page again with 20 would leave a gap of 40 orders before the page that starts at "c1". So I also keep the size with which each page was first requested and reuse it when the page is loaded again. The result can be larger than params.loadSize, which is acceptable because Paging treats that value as a request and not as a strict limit. A page loaded for the first time still uses params.loadSize exactly as now.

A refresh starts the list over, so it clears both maps before it records the first page, and it keeps ignoring whatever key it was given. Prepends and appends can overlap, and load may run on different threads, so the maps are ConcurrentHashMap instances. That class rejects null values, which suits this design because the first page simply has no entry in previousKeys. The comments on keyReuseSupported, on prevKey and at the top of the file describe the old meaning of the key, so they have to change too.

Two limits remain. If new orders arrive between the original load and the reload of the first page, the same size covers a slightly shifted range, and only a refresh puts that right. If fetchOrderHistory returns null during a prepend, the page is still empty, as it is today, but its prevKey now points to the page before it, so that stretch stays missing until a refresh. Reporting such a result as an error would also alter forward paging, so I leave it out.

A test should run a refresh of 60 and two appends of 20 against a stubbed fetch, then issue prepends using the returned prevKey values. It should check that the third page leads to "c1" and the second to the first page, that the first page is fetched again with a null cursor and size 60, and that its prevKey is null. It should also check that a null receipt list keeps its cursor, and that a second refresh with a different loadSize uses the new size.

@@ -1,7 +1,7 @@
 /*
  * Loads order history for the Paging library, keyed by a string cursor, and turns each receipt
  * into an OrderHistoryItem with localized fallbacks. A refresh starts with no cursor. Later loads
- * pass the key that Paging hands back, which is the cursor returned by
+ * pass the key that Paging hands back, which marks the first page or is a cursor returned by
  * UserManager.fetchOrderHistory. The forceRefresh flag is fixed for each instance and is passed to
  * every fetch.
  */
@@ -15,15 +15,26 @@
 import com.talsabex.managers.UserManager
 import com.talsabex.util.extensions.formatCreatedAt
 import com.talsabex.util.extensions.formatTotal
+import java.util.concurrent.ConcurrentHashMap
+
+// Stands for the first page, which has no cursor, because Paging reads a null prevKey as the end.
+private const val FIRST_PAGE_KEY = "order-history-first-page"
 
 class OrderHistoryPageSource(
     private val forceRefresh: Boolean,
     private val application: Application
 ) : PagingSource<String, OrderHistoryItem>() {
 
+    // For each cursor the server returned, the key of the page that returned it.
+    private val previousKeys = ConcurrentHashMap<String, String>()
+
+    // The size each page was first requested with, by page key. A page that is loaded again has to
+    // ask for the same size, so that it ends where the following page starts.
+    private val loadSizes = ConcurrentHashMap<String, Int>()
+
     /**
-     * Lets Paging accept the same key for more than one load, since each page's prevKey repeats
-     * the key that page was loaded with.
+     * Lets Paging accept the same key for more than one load, since a page that Paging dropped is
+     * loaded again with the key it had before.
      */
     override val keyReuseSupported: Boolean
         get() = true
@@ -36,15 +47,21 @@
     override suspend fun load(params: LoadParams<String>):
             LoadResult<String, OrderHistoryItem> {
         // A refresh drops its key, so the fetch for a refresh always runs without a cursor,
-        // whatever getRefreshKey returned.
-        return params.key.let {
-            when (params) {
-                is LoadParams.Refresh -> null
-                else -> it
+        // whatever getRefreshKey returned. It also forgets the pages loaded before it.
+        return when (params) {
+            is LoadParams.Refresh -> {
+                previousKeys.clear()
+                loadSizes.clear()
+                FIRST_PAGE_KEY
             }
-        }.let {key ->
+            else -> params.key ?: FIRST_PAGE_KEY
+        }.let { pageKey ->
+            val cursor = pageKey.takeUnless { it == FIRST_PAGE_KEY }
+            val loadSize = loadSizes.getOrPut(pageKey) { params.loadSize }
+            val previousKey = previousKeys[pageKey]
 
-            UserManager.fetchOrderHistory(params.loadSize, key, forceRefresh)?.let { history ->
+            UserManager.fetchOrderHistory(loadSize, cursor, forceRefresh)?.let { history ->
+                history.cursor?.let { previousKeys[it] = pageKey }
                 history.receipts?.map {
                     // A missing name or source falls back to string resources, and a missing order
                     // ID becomes an empty string.
@@ -61,23 +78,23 @@
                         sourceType = it.sourceType
                     )
                 }?.let {
-                    // prevKey is the key this page was loaded with and nextKey is the server
+                    // prevKey is the key of the page before this one and nextKey is the server
                     // cursor, so a null cursor ends forward paging. A null receipt list still
                     // keeps the cursor.
                     LoadResult.Page(
                         data = it,
-                        prevKey = key,
+                        prevKey = previousKey,
                         nextKey = history.cursor
                     )
                 } ?: LoadResult.Page(
                     data = emptyList(),
-                    prevKey = key,
+                    prevKey = previousKey,
                     nextKey = history.cursor
                 )
 
             } ?: LoadResult.Page(
                 data = emptyList(),
-                prevKey = key,
+                prevKey = previousKey,
                 nextKey = null
             )
         }
